The roll-up test claims that after a test's valuation changes from ERROR to FAIL "nothing else changes", but it compares only the error and fail counts. A stale error percentage, or shifted test, pass or exception counts, would still pass. The test should pin the full figures before and after.

In the valuation roll-up test, a ProjectReportStatistic is calculated before the valuation change and another after it. The only assertion on them builds a string from getError and getFail of both objects and expects "error 1 fail 0 -> error 0 fail 1". The comment above that assertion says the former error test now counts as a fail and nothing else changes. Nothing checks that second half. If the job recounted errors but kept the old error percentage, or if the roll-up also moved a pass or dropped a test from the count, this test would still pass. The error percentage is the figure most likely to go stale here, because it follows directly from the changed error count.

The file already has the right tool for this. The counts helper renders name, path, duration, tests, pass with percentage, fail, error with percentage, and exceptions of a ProjectReportStatistic. The first test already compares counts of an example-based report against a literal. I want to assert counts(before) right after the first calculation and counts(after) at the end. That replaces the narrow error/fail string, and it loses nothing, because the before assertion covers the old before values and the after assertion covers the new ones. Comparing after against before field by field would need a second formatting helper. Two literals read better and match the style of the first test.

The report is imported with importExample, so its stored statistic data is intact. Its figures should be the same as the intact example in the first test: duration 00:00:03:10, three tests, two passes at 66.67, no fails, one error at 33.33 and one exception. That gives "rollup /<project> 00:00:03:10 tests 3 pass 2 66.67 fail 0 error 1 33.33 exceptions 1" before the change. After it, the only difference should be "fail 1 error 0 0.0". The 0.0 follows the format that ReportStatistic already shows for empty shares. The path contains the shared project's generated name, so it is built from project.getName(), as in the first test.

The existing comments need to match. The remark before the first calculation now also says that the starting figures are pinned. The final comment spells out what stays equal and that the error share drops to 0.0.

@@ -114,10 +114,12 @@
     @org.junit.jupiter.api.Test
     void newTestValuationRollsUpToGroupsReportAndStatistics() throws Exception {
         Report report = importExample(db, project, "rollup");
-        // Taken before the change so the error and fail counts can be compared with those after
-        // it.
+        // Taken before the change so its figures can be compared with those after it; they are the
+        // intact example's, with the stored duration.
         ProjectReportStatistic before = new ProjectReportStatistic(report);
         calculate(false, before);
+        assertEquals("rollup /" + project.getName() + " 00:00:03:10 tests 3 pass 2 66.67 fail 0 error 1 33.33"
+                + " exceptions 1", counts(before));
 
         // as the Set Valuation wizard saves a test: valuation, comment, history entry; then roll-up
         Long grpId = tx(db, s -> {
@@ -148,8 +150,9 @@
         }));
         ProjectReportStatistic after = new ProjectReportStatistic(report);
         calculate(false, after);
-        // The former error test now counts as a fail; nothing else changes.
-        assertEquals("error 1 fail 0 -> error 0 fail 1", "error " + before.getError() + " fail " + before.getFail()
-                + " -> error " + after.getError() + " fail " + after.getFail());
+        // The former error test now counts as a fail and the error share drops to 0.0; name, path,
+        // duration, test, pass and exception figures stay as before.
+        assertEquals("rollup /" + project.getName() + " 00:00:03:10 tests 3 pass 2 66.67 fail 1 error 0 0.0"
+                + " exceptions 1", counts(after));
     }
 }
